When a request fails with an HTTP error status and the error body is not the expected JSON, the status-mapping helpers lose the status. An empty body, an HTML page, an `error` that is not an object or a non-numeric `err_code` all end as an exception or null, so callers cannot tell a 502 from a dead connection, and a 401 without a JSON body never triggers reauthentication. In all these cases callers should get an error object carrying the HTTP status, for both the Base2 and CPS shapes, and 401/403 should reauthenticate as usual. Well-formed error bodies must give the same result as today.

The status-mapping helpers read the error body as a string and pass it straight to `JSONObject(...)`. That constructor throws JSONException for anything that is not a JSON object, including an empty string. The branch that was written for a body without usable error fields, `createResponse(response.code(), "")`, sits after the parse, so it is never reached when the parse itself fails.

What the caller then sees depends on the helper. The comment on `getSafeResponse` says outright that a malformed error body throws JSONException to the caller. The comment on `makeSafeCallWithResponse` says that exceptions are logged and turned into null, and the CPS helper probably does the same. In each case the HTTP status was in hand when the parse failed, and it is discarded. A null is also what a network failure gives, so the two situations become indistinguishable.

Two more inputs lead to the same loss even when the body is valid JSON. The Base2 condition checks `data.has("error")` and then calls `data.getJSONObject("error")`, which throws if `error` is a string or a JSON null, because `has` only tests that the key exists. Likewise, `getInt("err_code")` throws when the value cannot be read as a number. This second weakness exists in the CPS shape too, where the fields sit at the top level.

The reauthentication path is where this costs most. The retry is guarded by `newResponse?.error?.err_code` being 401 or 403, so it needs an error object. A server or proxy that answers 401 with an empty body produces an exception during the mapping, the comparison is never made, and `invalidateAuth()` is not called. The stale auth would then stay in place, and the next request would probably fail in the same way.

Take a 401 with an empty body and a non-null `login`. Under the present lines, `JSONObject("")` throws before `newResponse` gets a value. Under the new lines, the parse gives null, the condition on `error` is false, and the existing else branch runs `createResponse(401, "")`. The guard then sees 401 and the request is repeated after `invalidateAuth()`. A 502 with an HTML page goes the same way and becomes an error object with code 502 and an empty description.

For a body such as `{"error":{"err_code":42,"err_desc":"x"}}` on a 500, both versions give code 42 and description "x". For `{"error":"unauthorized"}` on a 401, the present lines throw in `getJSONObject`, while the new ones get null from `optJSONObject("error")` and fall back to 401. For `{"error":{"err_code":"E1","err_desc":"x"}}` on a 500, the present lines throw in `getInt`, while the new ones give code 500 and keep the description "x".

I put the parse into one small function, `parseErrorBody`, which returns the JSONObject, or null after logging the JSONException through `logException`. Every mapping calls it, and the fallback branches they already have do the rest. It has to be marked `@PublishedApi internal`, because the public inline helpers expand at their call sites and may not refer to a plain internal or private function. The file already uses this arrangement for `createResponse` and `createCpsResponse`.

An alternative is to build the fallback object in a catch for JSONException around the whole call. I reject that because the response is a local inside the try, so the status would not be in scope there. That catch would also cover the second execution in the reauth helper, and a failure in the first mapping would still skip the retry. Catching at the parse keeps the status available and lets the control flow continue normally.

Another option is to move the entire error mapping into shared functions, since the blocks are nearly identical. That is a reasonable cleanup, but it would rewrite far more than the defect needs. I keep the structure of each block and change only how the JSON is read. For the Base2 shape I hold the nested object in a local `error`, which replaces the repeated `getJSONObject("error")` calls. For the CPS shape a null check on `data` is enough.

For the code I use `optInt("err_code", ...)` with the HTTP status as the default. It converts numeric strings just as `getInt` does, so a value like "42" still reads as 42, and only a value that `getInt` would reject takes the fallback. The condition still requires both `err_code` and `err_desc`, so a body with only one of them keeps giving the status and an empty description. The `getString` call stays, because the `has` check already guarantees that the key is there.

There are visible consequences for callers. Code that treats null as a general failure now receives a non-null error object for these bodies, which is the purpose of the change, but call sites that check only for null still need to be checked. The reauth helper may now send a second request where it used to stop after the first. Logging shifts slightly as well: an unparseable body is still reported through `logException`, while a wrongly typed `error` or `err_code` no longer raises an exception and so is no longer logged. I also correct the comments that promise a thrown JSONException or a null, and note at the retry where the code may come from.

Tests should pin the fallback with an empty body, an HTML body, a string `error` and a non-numeric `err_code`, each expecting the HTTP status as `err_code`, with CPS counterparts for the cases that apply there. A well-formed body should still give its own code and description. For the retry, a first response of 401 with an empty body followed by a 200 should call the block twice and return the second body, and two such 401 responses in a row should end in an error object with code 401 rather than null.

@@ -59,8 +59,23 @@
 } as T
 
 /**
- * Maps a raw Response to T without catching anything, so a malformed error body throws
- * JSONException to the caller. A null response gives null.
+ * Parses an error body. Gives null when it is not a JSON object, for example when it is empty or
+ * an HTML page, so that the mapping can still fall back to the HTTP status. The parse failure is
+ * logged.
+ */
+@PublishedApi
+internal fun parseErrorBody(body: String): JSONObject? {
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        logException(e)
+        null
+    }
+}
+
+/**
+ * Maps a raw Response to T. An error body without a usable error code gives an object with the
+ * HTTP status as its code. A null response gives null.
  */
 private inline fun <reified T : Base2Response?> getSafeResponse(response: Response<T>?): T? {
     return if (response != null) {
@@ -76,15 +91,13 @@
             // the whole branch, and so the result, is null.
             val str = response.errorBody()?.string()
             str?.let {
-                val data = JSONObject(str)
+                val error = parseErrorBody(str)?.optJSONObject("error")
                 // For example, a 500 with {"error":{"err_code":42,"err_desc":"x"}} yields
                 // createResponse(42, "x"), while a 500 with {"message":"y"} yields
                 // createResponse(500, "").
-                if (data.has("error") && data.getJSONObject("error")
-                        .has("err_code") && data.getJSONObject("error").has("err_desc")
-                ) {
-                    val errCode = data.getJSONObject("error").getInt("err_code")
-                    val errDesc = data.getJSONObject("error").getString("err_desc")
+                if (error != null && error.has("err_code") && error.has("err_desc")) {
+                    val errCode = error.optInt("err_code", response.code())
+                    val errDesc = error.getString("err_desc")
                     createResponse(errCode, errDesc)
                 } else {
                     createResponse(response.code(), "")
@@ -111,10 +124,10 @@
         } else {
             val str = response.errorBody()?.string()
             str?.let {
-                val data = JSONObject(str)
-                if (data.has("err_code") && data.has("err_desc")
+                val data = parseErrorBody(str)
+                if (data != null && data.has("err_code") && data.has("err_desc")
                 ) {
-                    val errCode = data.getInt("err_code")
+                    val errCode = data.optInt("err_code", response.code())
                     val errDesc = data.getString("err_desc")
                     createCpsResponse(errCode, errDesc)
                 } else {
@@ -128,8 +141,9 @@
 }
 
 /**
- * Same status mapping as getSafeResponse, written inline, wrapped in a try so that network, JSON
- * and any other exceptions are logged and turned into null.
+ * Same status mapping as getSafeResponse, written inline, wrapped in a try so that network and any
+ * other exceptions are logged and turned into null. A malformed error body is not such a case: it
+ * gives an error object with the HTTP status.
  */
 inline fun <reified T : Base2Response?> TorlerelApi.makeSafeCallWithResponse(block: () -> Call<T>): T? {
     return try {
@@ -146,12 +160,10 @@
             } else {
                 val str = it.errorBody()?.string()
                 str?.let { json ->
-                    val data = JSONObject(json)
-                    if (data.has("error") && data.getJSONObject("error")
-                            .has("err_code") && data.getJSONObject("error").has("err_desc")
-                    ) {
-                        val errCode = data.getJSONObject("error").getInt("err_code")
-                        val errDesc = data.getJSONObject("error").getString("err_desc")
+                    val error = parseErrorBody(json)?.optJSONObject("error")
+                    if (error != null && error.has("err_code") && error.has("err_desc")) {
+                        val errCode = error.optInt("err_code", it.code())
+                        val errDesc = error.getString("err_desc")
                         createResponse(errCode, errDesc)
                     } else {
                         createResponse(it.code(), "")
@@ -188,10 +200,10 @@
             } else {
                 val str = it.errorBody()?.string()
                 str?.let { json ->
-                    val data = JSONObject(json)
-                    if (data.has("err_code") && data.has("err_desc")
+                    val data = parseErrorBody(json)
+                    if (data != null && data.has("err_code") && data.has("err_desc")
                     ) {
-                        val errCode = data.getInt("err_code")
+                        val errCode = data.optInt("err_code", it.code())
                         val errDesc = data.getString("err_desc")
                         createCpsResponse(errCode, errDesc)
                     } else {
@@ -235,12 +247,10 @@
             } else {
                 val str = response.errorBody()?.string()
                 str?.let {
-                    val data = JSONObject(str)
-                    if (data.has("error") && data.getJSONObject("error")
-                            .has("err_code") && data.getJSONObject("error").has("err_desc")
-                    ) {
-                        val errCode = data.getJSONObject("error").getInt("err_code")
-                        val errDesc = data.getJSONObject("error").getString("err_desc")
+                    val error = parseErrorBody(str)?.optJSONObject("error")
+                    if (error != null && error.has("err_code") && error.has("err_desc")) {
+                        val errCode = error.optInt("err_code", response.code())
+                        val errDesc = error.getString("err_desc")
                         createResponse(errCode, errDesc)
                     } else {
                         createResponse(response.code(), "")
@@ -251,7 +261,8 @@
         // The retry happens only when the api's login member is non-null. Otherwise the first
         // result is returned as is.
         if (login != null) {
-            // On 401/403 drop the current auth and repeat the request once
+            // On 401/403 drop the current auth and repeat the request once. The code is the HTTP
+            // status when the error body carried no usable one.
             if (newResponse?.error?.err_code == 401 || newResponse?.error?.err_code == 403) {
                 // invalidateAuth() is called before the second execute.
                 invalidateAuth()
@@ -270,12 +281,10 @@
                     } else {
                         val str = it.errorBody()?.string()
                         str?.let { json ->
-                            val data = JSONObject(json)
-                            if (data.has("error") && data.getJSONObject("error")
-                                    .has("err_code") && data.getJSONObject("error").has("err_desc")
-                            ) {
-                                val errCode = data.getJSONObject("error").getInt("err_code")
-                                val errDesc = data.getJSONObject("error").getString("err_desc")
+                            val error = parseErrorBody(json)?.optJSONObject("error")
+                            if (error != null && error.has("err_code") && error.has("err_desc")) {
+                                val errCode = error.optInt("err_code", it.code())
+                                val errDesc = error.getString("err_desc")
                                 createResponse(errCode, errDesc)
                             } else {
                                 createResponse(it.code(), "")
